The live-data observer shared by four screens treats every type number it does not recognise as the post list header, so a wrong number surfaces late, as a cast failure or as header handling nobody asked for. The header handling also assumes the combined list already holds an adapter and crashes when it holds none. Refuse unknown types as soon as the observer is created, let the header appear in or be absent from an empty list without failing, and make the type numbers and header handling readable. Types 0 to 3 must keep their meaning.

The observer takes a fragment and an int, and onChanged switches on that int. Cases 0, 1 and 2 each cast to their own fragment class, and the post list header sits under default. So the header is not really "type 3" in this code. It is whatever is left over, and nothing in the switch says that 3 is the number meant for it.

That is the first thing I want to put right. The constructor stores any int it is given. With type 4 and a CommentMessageFragment, nothing happens at construction; the first emission reaches default and fails on the cast to PostListFragment, far from the line that chose the number. With type 4 and a PostListFragment it is worse, because the cast succeeds and the value is handled as a header. The mistake then stays hidden for as long as the value happens to be a PostListHeader.

The second problem is inside the header branch. Both the path that shows the header and the path that hides it call getAdapters().get(0) after checking only that concatAdapter is not null. If the ConcatAdapter exists but holds no adapter yet, get(0) throws an IndexOutOfBoundsException. Whether PostListFragment ever delivers a header in that state depends on how it assembles its list, which still has to be checked, but the observer has no reason to rely on it. An empty list is a perfectly good answer to the question being asked: there is no header at the front.

The two problems meet in the same branch, which is also the hardest part to read. Creating the adapter, swapping its data, attaching it and detaching it are all nested inside one case of a switch, and the test for "is the header at the front" is written twice with opposite senses. Fixing the empty list in place would mean adding the same extra condition twice, so I prefer to give that question a single home and let the case say only which of the two outcomes applies.

For the type numbers I add four public int constants with the values 0, 1, 2 and 3 and use them as case labels. They are compile-time constants, so the switch accepts them. The four fragments construct the observer with the literals 0 to 3, and those calls keep compiling and reach the same cases. An enum would be stricter, but it would change the constructor's signature and force all four callers to move at once, which is more than this needs.

The constructor then refuses anything outside the range from the first constant to the last with an IllegalArgumentException that carries the number. I considered leaving the check to a throwing default in the switch. That fires only when a value is emitted, and a LiveData that never emits would hide the error completely. Checking on construction puts the failure in the stack of the code that passed the wrong number. The price is that somebody adding a fifth type has to extend the range as well as the switch, but forgetting the range fails on the very first construction, so it is hard to miss.

With the constructor guarding the value, the header case can have its own label and the switch needs no default. The type field is final, so once an observer exists its number is one of the four, and each of the four has a case.

The header branch keeps its condition as it is: a non-null header with topics or tools is shown, and everything else is hidden. Showing becomes showHeader. If headerAdapter is null it builds one, passing zoneId and a null community id when argType is 1, and null with communityId otherwise, exactly the pairs used today. If the adapter exists, it receives the new header and notifyDataSetChanged, so its identity and its place in the list survive. Only then does it look at the ConcatAdapter and insert at index 0 if the header is not already in front. Hiding becomes hideHeader, which removes the stored headerAdapter under the same type test as before.

Both rely on startsWithHeader, which returns false for an empty adapter list and otherwise applies the same instanceof test to the first entry. I keep instanceof rather than searching the list for the stored instance. A search would also cope with an empty list, but it would answer differently if some other PostListHeaderAdapter were in front, and I do not want to alter that by accident.

Take an argType of 1, a header with one topic and no tools, a null headerAdapter and an empty ConcatAdapter. Under the present lines the adapter is created and stored, and then get(0) throws, so the header is never attached. Under the new lines the adapter is created with zoneId, startsWithHeader returns false, and addAdapter(0, ...) puts it in as the only entry; index 0 is a valid insertion point for an empty ConcatAdapter. If a null header follows, the list starts with the header and it is removed, leaving the list empty. A second null header throws today for the same reason and does nothing afterwards.

With one post adapter already in the list, the same two emissions give the same result before and after: the list grows to two entries with the header first, then returns to one. A repeated non-empty header refreshes the existing adapter and adds no duplicate. A null concatAdapter is still tolerated on both paths, and in that case the header adapter is still prepared, ready for a later emission to attach.

The helpers are private and static, since they need nothing from the observer beyond the fragment handed to them. The ternaries for the zone and community arguments replace two nearly identical constructor calls, which makes it plain that only those two arguments vary with argType. The class comment also has to mention that other types are refused, because that is now part of what anyone constructing the observer must know.

Tests should pin the boundaries. Constructing with 0 and 3 succeeds, and constructing with -1 and 4 throws IllegalArgumentException before any value is observed. For the header, a non-empty value against an empty ConcatAdapter should leave exactly one adapter, a null value against an empty one should leave it empty without an exception, and two non-empty values in a row should keep the same headerAdapter instance at index 0. One case each for argType 1 and another argType would guard the zone and community arguments against being swapped.

@@ -3,7 +3,7 @@
  * type. A String change refreshes CreateGroup2Fragment's adapter. A Boolean toggles the
  * recommend-user loading view. An Integer sets the comment screen's empty-view height. A
  * PostListHeader adds, updates or removes the header adapter at the front of PostListFragment's
- * ConcatAdapter.
+ * ConcatAdapter. Any other type is refused when the observer is constructed.
  */
 package app.chat;
 
@@ -25,10 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentLiveDataObserver implements Observer {
+    // The values are fixed, because the fragments pass them as plain numbers.
+    public static final int TYPE_GROUP_NAME = 0;
+    public static final int TYPE_RECOMMEND_LOADING = 1;
+    public static final int TYPE_COMMENT_EMPTY_HEIGHT = 2;
+    public static final int TYPE_POST_LIST_HEADER = 3;
+
     public final int type;
     public final UUFragment fragment;
 
     public FragmentLiveDataObserver(UUFragment fragment, int type) {
+        if (type < TYPE_GROUP_NAME || type > TYPE_POST_LIST_HEADER) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -36,7 +45,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_GROUP_NAME:
                 CreateGroup2Fragment createGroup2Fragment = (CreateGroup2Fragment) this.fragment;
                 String str = (String) value;
                 Intrinsics.checkNotNullParameter(createGroup2Fragment, "this$0");
@@ -52,7 +61,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-            case 1:
+            case TYPE_RECOMMEND_LOADING:
                 FollowRecommendUserFragment followRecommendUserFragment = (FollowRecommendUserFragment) this.fragment;
                 Boolean bool = (Boolean) value;
                 Intrinsics.checkNotNullParameter(followRecommendUserFragment, "this$0");
@@ -65,7 +74,7 @@
                 // already failed the check above.
                 loadingRoot.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
-            case 2:
+            case TYPE_COMMENT_EMPTY_HEIGHT:
                 CommentMessageFragment commentMessageFragment = (CommentMessageFragment) this.fragment;
                 Integer integer = (Integer) value;
                 ViewGroup.LayoutParams layoutParams = commentMessageFragment.binding.emptyView.getLayoutParams();
@@ -74,7 +83,7 @@
                 // Setting the params back requests a new layout, so the height takes effect.
                 commentMessageFragment.binding.emptyView.setLayoutParams(layoutParams);
                 return;
-            default:
+            case TYPE_POST_LIST_HEADER:
                 PostListFragment postListFragment = (PostListFragment) this.fragment;
                 PostListHeader postListHeader = (PostListHeader) value;
                 int i4 = PostListFragment.DEFAULT_VALUE;
@@ -86,37 +95,44 @@
                 // A header counts only when it has topics or tools; a null header, or one with
                 // both lists empty, takes the removal path.
                 if (postListHeader != null && (!postListHeader.getTopics().isEmpty() || !postListHeader.getTools().isEmpty())) {
-                    PostListHeaderAdapter postListHeaderAdapter = postListFragment.headerAdapter;
-                    if (postListHeaderAdapter == null) {
-                        // The adapter is created only once. argType 1 passes zoneId and a null
-                        // community id, and any other argType passes a null zone and communityId.
-                        if (postListFragment.argType == 1) {
-                            postListFragment.headerAdapter = new PostListHeaderAdapter(postListFragment, postListHeader, postListFragment.category, postListFragment.zoneId, null);
-                        } else {
-                            postListFragment.headerAdapter = new PostListHeaderAdapter(postListFragment, postListHeader, postListFragment.category, null, postListFragment.communityId);
-                        }
-                    } else {
-                        // An existing adapter keeps its identity and only swaps its data, so its
-                        // ConcatAdapter entry stays in place.
-                        postListHeaderAdapter.setHeader(postListHeader);
-                        postListHeaderAdapter.notifyDataSetChanged();
-                    }
-                    ConcatAdapter concatAdapter = postListFragment.concatAdapter;
-                    // Only index 0 is checked, so the header is inserted at the front once and
-                    // repeated emissions add no duplicates; get(0) requires the ConcatAdapter to
-                    // hold at least one adapter.
-                    if (concatAdapter != null && !(concatAdapter.getAdapters().get(0) instanceof PostListHeaderAdapter)) {
-                        postListFragment.concatAdapter.addAdapter(0, postListFragment.headerAdapter);
-                    }
+                    showHeader(postListFragment, postListHeader);
                 } else {
-                    ConcatAdapter concatAdapter2 = postListFragment.concatAdapter;
-                    // Removal uses the stored headerAdapter instance, so it must be the same
-                    // object that was added at index 0.
-                    if (concatAdapter2 != null && concatAdapter2.getAdapters().get(0) instanceof PostListHeaderAdapter) {
-                        postListFragment.concatAdapter.removeAdapter(postListFragment.headerAdapter);
-                    }
+                    hideHeader(postListFragment);
                 }
                 return;
         }
     }
+
+    private static void showHeader(PostListFragment postListFragment, PostListHeader postListHeader) {
+        if (postListFragment.headerAdapter == null) {
+            // The adapter is created only once. argType 1 passes zoneId and a null community id,
+            // and any other argType passes a null zone and communityId.
+            boolean byZone = postListFragment.argType == 1;
+            postListFragment.headerAdapter = new PostListHeaderAdapter(postListFragment, postListHeader, postListFragment.category,
+                    byZone ? postListFragment.zoneId : null, byZone ? null : postListFragment.communityId);
+        } else {
+            // An existing adapter keeps its identity and only swaps its data, so its
+            // ConcatAdapter entry stays in place.
+            postListFragment.headerAdapter.setHeader(postListHeader);
+            postListFragment.headerAdapter.notifyDataSetChanged();
+        }
+        // The header is inserted at the front once, so repeated emissions add no duplicates.
+        if (postListFragment.concatAdapter != null && !startsWithHeader(postListFragment.concatAdapter)) {
+            postListFragment.concatAdapter.addAdapter(0, postListFragment.headerAdapter);
+        }
+    }
+
+    private static void hideHeader(PostListFragment postListFragment) {
+        // Removal uses the stored headerAdapter instance, so it must be the same object that was
+        // added at index 0.
+        if (postListFragment.concatAdapter != null && startsWithHeader(postListFragment.concatAdapter)) {
+            postListFragment.concatAdapter.removeAdapter(postListFragment.headerAdapter);
+        }
+    }
+
+    // Only index 0 is checked; a ConcatAdapter that holds no adapter yet has no header.
+    private static boolean startsWithHeader(ConcatAdapter concatAdapter) {
+        return !concatAdapter.getAdapters().isEmpty()
+                && concatAdapter.getAdapters().get(0) instanceof PostListHeaderAdapter;
+    }
 }
